Deleting an address or making it the default remembers only the row number the address had when it was drawn. If the list changes before the server answers, the wrong address can vanish from the screen, be marked as default or be announced to the rest of the app. The outcome must always apply to the address the user tapped. While a request for an address is running, its row should look busy and ignore further taps. The delete confirmation should say which address is meant, and a refused set-default should show the server's message, as a refused delete already does.

The weak point is how the two server-backed actions remember their target. Binding hands the index i to changeDefualtAddress, and passes the bean plus i to deleteAddress. The index is correct when the row is drawn, but it is used much later: after a confirmation dialog in the delete case, and after a network round trip in both. Nothing ties that number to the address once mList moves underneath it.

Delete shows this most plainly. The request is built from body.getAddress_id(), so the server removes the right address, but the success branch calls mList.remove(position). Take a list with ids 7, 8 and 9, and two deletes running together, 7 from index 0 and 8 from index 1. The first answer leaves 8 and 9. The second answer then removes index 1, which is now 9. The screen keeps the deleted 8 and loses the live 9. If the list held only 7 and 8, the second remove(1) would run against a single remaining item and throw an IndexOutOfBoundsException.

Set-default has the same flaw in a quieter form. It reads the id from mList.get(pos) when the request starts, then reads mList.get(pos) again when the answer arrives, to post the bean, to build LocationFailActivity.Finish and to set the flag. Suppose address 9 sits at index 2 and a refresh puts a new address on top while the request runs. The server makes 9 the default, but index 2 now holds 8, so 8 is broadcast and marked.

Overlap of this kind is possible. The address list screen hands its list to the adapter through addAll, so the contents can be replaced while something is pending. The request callback probably shows a modal progress dialog, which makes a second tap hard while it is up. But cancelDialog is empty in both callbacks, so dismissing that dialog probably leaves the request running with the rows open to taps again.

The direct cure is to carry the address rather than its index. Both methods take the bean, and the index is worked out at the moment it is needed by comparing address ids. I compare ids instead of object references because a refresh most likely brings new bean objects for the same addresses, and a reference search would then miss a row that is plainly still there.

One alternative is to ask the holder for its adapter position when the tap happens. That would fix a stale index at tap time, but not one that goes stale during the round trip, which is the longer and more likely gap. Another is to freeze the list while a request runs, but that would make addAll refuse or queue data and would change what its caller gets. Looking the address up late leaves addAll alone.

For the comparison I turn the id into text with String.valueOf. That works whether getAddress_id returns a number or a string, and it gives one key type for both the lookup and the record of running requests. The loop is linear, which is fine for a personal address list.

The busy state is a set of those keys. Starting a request adds the key and redraws, and if the key is already there the action stops before anything is sent. Because it is keyed by id, a row stays busy when a refresh swaps its bean. The binding code reads the set and dims the row and disables its container, both default controls, edit and delete. Both states set every value, so a recycled holder cannot stay dim for another address.

The key has to be released on every way out, or a row would stay dead. So cancelDialog, error and response all release it, and releasing twice is harmless because the redraw only happens when the key was really present. After a cancel, the row is usable again even though an answer may still arrive. That answer is handled by id, so it is safe when it comes late. I should still check that the callback class always ends in one of these three methods.

I keep notifyDataSetChanged for the busy redraws instead of notifying single rows. The default item animator works on the alpha of the item view, so a single-row change animation could undo the dimming. The success paths already redraw everything, and these extra redraws come only at the start and end of a request.

When the address is no longer in the list, delete has nothing to remove, so it skips the removal and still reports success. Set-default falls back to the tapped bean for its events. With from equal to 1 it still clears all flags, so no listed row is shown as default, which matches the server because the default is now an address this list does not contain. When the address is present, exactly one row ends up marked, as it does now.

Two smaller changes belong to the same aim. The confirmation only asks "确定删除地址?", which does not say which row is about to go, so I append the name, the phone and the joined address. The joining moves into one helper, so the row and the dialog show the same text: "A", "B", "C" and "D" still give "ABCD". And a refused set-default currently does nothing visible. With a row that dims and then brightens again, silence would look like success, so it shows response.getMessage() just as delete does.

The row tap now posts the captured bean instead of mList.get(i), for the same reason as the rest. With from equal to 1 it still does nothing, and otherwise it still posts and finishes the Activity. The constructor, addAll and the from field keep their shape, so the screen that creates the adapter needs no change.

Tests should pin the overlapping cases. With ids 7, 8 and 9, answering both deletes must leave only 9, and with 7 and 8 it must leave an empty list without throwing. A set-default on 9 with a refresh in between must mark and post 9. A second action on a busy address must send nothing, the row must be usable after each of cancel, error and response, and a refused set-default must leave the flags alone and show the message.

@@ -4,8 +4,10 @@
  * address, and picks the default or non-default look from is_default. Delete first asks for
  * confirmation, then calls deleteAddress. Set-default calls changeDefualtAddress. Both send a JSON
  * body through HttpUtils.uploadJson1 and change mList only when the server answers with code 200
- * and isOk. The from field decides whether a choice finishes the host Activity or updates the list
- * in place, and mContext must be an Activity because several paths cast it.
+ * and isOk. Both carry the address itself rather than its row index, so the answer reaches the
+ * right row even when the list has changed in the meantime. The row is dimmed and ignores taps
+ * until its request ends. The from field decides whether a choice finishes the host Activity or
+ * updates the list in place, and mContext must be an Activity because several paths cast it.
  */
 package com.smart.haier.zhenwei.ui.adapter;
 
@@ -38,7 +40,9 @@
 import com.smart.haier.zhenwei.utils.RxViewUtils;
 import com.smart.haier.zhenwei.utils.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +60,12 @@
      * place. Any other value makes both actions finish the Activity.
      */
     int from;
+    /**
+     * Keys of the addresses whose delete or set-default request is still running. The key comes
+     * from the address id and not from the bean object, so a row stays marked when addAll brings
+     * in new beans for the same addresses.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
 
     /**
@@ -87,22 +97,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        // Edit and delete use this captured bean, while the row tap and set-default read mList
-        // again at index i when they run.
+        // Every action below uses this captured bean and never the index i, because the list can
+        // change between binding and the moment the action runs.
         final UserAddressBean bean = mList.get(i);
+        holder.setPending(mPendingKeys.contains(addressKey(bean)));
         holder.mTvName.setText(bean.getReceiver_name());
         holder.mTvNum.setText(bean.getPhone());
-        // The parts are joined with no separator, so city "A", area "B", community "C" and detail
-        // "D" show as "ABCD".
-        holder.mTvAddress.setText(bean.getCity_name() + bean.getArea_name() + bean.getCommunity_name() + bean.getDetail());
+        holder.mTvAddress.setText(fullAddress(bean));
         RxViewUtils.click(holder.mRlContainer, aVoid -> {
             if (from != 1) {
-                EventBus.getDefault().post(mList.get(i));
+                EventBus.getDefault().post(bean);
                 ((Activity) mContext).finish();
             }
         });
-        RxViewUtils.click(holder.mImgDefualtAddress, aVoid -> changeDefualtAddress(i));
-        RxViewUtils.click(holder.setDefaultAddress, aVoid -> changeDefualtAddress(i));
+        RxViewUtils.click(holder.mImgDefualtAddress, aVoid -> changeDefualtAddress(bean));
+        RxViewUtils.click(holder.setDefaultAddress, aVoid -> changeDefualtAddress(bean));
         // Only is_default == 1 gets the default icon, label and accent colour; every other value
         // gets the alternate icon, label and grey text.
         if (bean.getIs_default() == 1) {
@@ -117,12 +126,15 @@
         RxViewUtils.click(holder.mTvEdit, aVoid -> NewAddressActivity.startActivityChangeAddress(mContext, bean));
         RxViewUtils.click(holder.mTvDelete, aVoid -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("确定删除地址?");
+            // Names the address, so the user can check which one is about to be deleted.
+            builder.setMessage("确定删除地址?\n"
+                    + bean.getReceiver_name() + " " + bean.getPhone() + "\n"
+                    + fullAddress(bean));
             // The dialog is closed before deleteAddress starts its request, so the HTTP progress
             // dialog does not stack on the confirmation.
             builder.setPositiveButton("确定", (dialogInterface, i1) -> {
                 dialogInterface.dismiss();
-                deleteAddress(bean,i);
+                deleteAddress(bean);
             });
             builder.setNegativeButton("取消", (dialogInterface, i12) -> dialogInterface.dismiss());
             builder.show();
@@ -140,9 +152,13 @@
     /**
      * Wraps the address id in a DeleteAddressBody, builds the request body with BJServerBodyUtils
      * and posts it to the delete endpoint. A network error shows a toast, a rejected response
-     * shows the server message, and success removes the item at position and redraws the list.
-     */
-    private void deleteAddress(UserAddressBean body, int position) {
+     * shows the server message, and success removes the row that holds this address at that moment
+     * and redraws the list. Nothing is sent while another request for the same address is running.
+     */
+    private void deleteAddress(final UserAddressBean body) {
+        if (!beginRequest(body)) {
+            return;
+        }
         final BjDataBody bodyBjData = BJServerBodyUtils.getBjDataBody(new DeleteAddressBody(body.getAddress_id()), true);
         Gson gson = new Gson();
         gson.toJson(bodyBjData);
@@ -151,22 +167,28 @@
                 new OkHttpResultCallbackDialog<AddressResultModel>((Activity) mContext) {
                     @Override
                     public void cancelDialog() {
-
+                        endRequest(body);
                     }
 
                     @Override
                     public void error(Call call, Exception e, int i) {
+                        endRequest(body);
                         T.showShort(mContext,"网络异常");
                     }
 
                     @Override
                     public void response(AddressResultModel response, int i) {
+                        endRequest(body);
                         // The item is removed only when both checks pass; code 200 alone is not
                         // enough.
                         if (response.getCode()==200&&response.isOk()){
                             T.showShort(AppZhenWei.getContext(), "删除地址成功");
-                            // position is the index captured when the row was bound.
-                            mList.remove(position);
+                            // Looked up only now, because rows may have moved or gone since the
+                            // request was sent.
+                            int position = indexOfAddress(body);
+                            if (position >= 0) {
+                                mList.remove(position);
+                            }
                             notifyDataSetChanged();
                         }else {
                             T.showShort(AppZhenWei.getContext(), response.getMessage());
@@ -179,6 +201,57 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Joins city, area, community and detail with no separator, so "A", "B", "C" and "D" give
+     * "ABCD". The row and the delete confirmation both show this text.
+     */
+    private String fullAddress(UserAddressBean bean) {
+        return bean.getCity_name() + bean.getArea_name() + bean.getCommunity_name() + bean.getDetail();
+    }
+
+    /**
+     * The address id as text. Two beans with the same key stand for the same address.
+     */
+    private String addressKey(UserAddressBean bean) {
+        return String.valueOf(bean.getAddress_id());
+    }
+
+    /**
+     * Returns the current index of the item with the same address id as bean, or -1 when the
+     * address is no longer in the list.
+     */
+    private int indexOfAddress(UserAddressBean bean) {
+        String key = addressKey(bean);
+        for (int index = 0; index < mList.size(); index++) {
+            if (key.equals(addressKey(mList.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address as busy and redraws the rows. Returns false, and changes nothing, when a
+     * request for this address is already running.
+     */
+    private boolean beginRequest(UserAddressBean bean) {
+        if (!mPendingKeys.add(addressKey(bean))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the row usable again. Cancel, error and response all call this, and a second call for
+     * the same request has no effect.
+     */
+    private void endRequest(UserAddressBean bean) {
+        if (mPendingKeys.remove(addressKey(bean))) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -209,16 +282,34 @@
             // The divider above the row, which onBindViewHolder hides for the first item.
             line=view.findViewById(R.id.view);
         }
+
+        /**
+         * Dims the row and switches its controls off while a request for its address is running.
+         * Both states set every value, so a recycled holder never keeps the look of the address it
+         * showed before.
+         */
+        void setPending(boolean pending) {
+            itemView.setAlpha(pending ? 0.5f : 1f);
+            mRlContainer.setEnabled(!pending);
+            mImgDefualtAddress.setEnabled(!pending);
+            setDefaultAddress.setEnabled(!pending);
+            mTvEdit.setEnabled(!pending);
+            mTvDelete.setEnabled(!pending);
+        }
     }
 
     /**
      * Sends the address id, the current user id from AppZhenWei and the flag "1". On success it
      * posts three EventBus events: the chosen bean, AppZhenWei.locationInfo, and a
      * LocationFailActivity.Finish holding the community name. A response that fails the check
-     * leaves the list unchanged and shows nothing.
-     */
-    private void changeDefualtAddress(final int pos) {
-        final BjDataBody bodyBjData = BJServerBodyUtils.getBjDataBody(new SetDefaultAddressBody(mList.get(pos).getAddress_id(), AppZhenWei.getNewUserId(), "1"), true);
+     * leaves the default flags unchanged and shows the server message. Nothing is sent while
+     * another request for the same address is running.
+     */
+    private void changeDefualtAddress(final UserAddressBean bean) {
+        if (!beginRequest(bean)) {
+            return;
+        }
+        final BjDataBody bodyBjData = BJServerBodyUtils.getBjDataBody(new SetDefaultAddressBody(bean.getAddress_id(), AppZhenWei.getNewUserId(), "1"), true);
         Gson gson = new Gson();
         gson.toJson(bodyBjData);
         HttpUtils.uploadJson1("http://api.example/v1/" + MethodId.NEW_MALL_ADDRESS_DEFAULT,
@@ -226,34 +317,42 @@
                 new OkHttpResultCallbackDialog<AddressResultModel>((Activity) mContext) {
                     @Override
                     public void cancelDialog() {
-
+                        endRequest(bean);
                     }
 
                     @Override
                     public void error(Call call, Exception e, int i) {
+                        endRequest(bean);
                         T.showShort(mContext,"网络异常");
                     }
 
                     @Override
                     public void response(AddressResultModel response, int i) {
+                        endRequest(bean);
                         if (response.getCode() == 200&&response.isOk()) {
-                            EventBus.getDefault().post(mList.get(pos));
+                            // Prefers the bean that is in the list now, since a refresh may have
+                            // replaced the one that was tapped.
+                            int position = indexOfAddress(bean);
+                            UserAddressBean chosen = position >= 0 ? mList.get(position) : bean;
+                            EventBus.getDefault().post(chosen);
                             EventBus.getDefault().post(AppZhenWei.locationInfo);
-                            EventBus.getDefault().post(new LocationFailActivity.Finish(mList.get(pos).getCommunity_name()));
+                            EventBus.getDefault().post(new LocationFailActivity.Finish(chosen.getCommunity_name()));
                             // Clears every flag first, then sets the chosen one, so exactly one
                             // row ends up as default. For example, choosing index 2 of flags 1,0,0
-                            // gives 0,0,1.
+                            // gives 0,0,1. If the address has left the list, no row is default.
                             if (from == 1) {
                                 for (UserAddressBean addressBean : mList) {
                                     addressBean.setIs_default(0);
                                 }
 
-                                mList.get(pos).setIs_default(1);
+                                chosen.setIs_default(1);
                                 notifyDataSetChanged();
                             } else {
 
                                 ((Activity) mContext).finish();
                             }
+                        } else {
+                            T.showShort(AppZhenWei.getContext(), response.getMessage());
                         }
                     }
                 }, this);
